If the SDK reports a failed initialisation, the reward video adapter can never load an ad for the rest of the session: later loads do nothing. A later load should retry initialisation, and the failed attempt should stop counting as an ad still loading.

Today `loadRewardVideoAd` calls `SQInit.Init` only while `isInit` is false, and it sets `isInit` to true right after the call, whatever the outcome. In `onInit`, a code other than 0 is only logged. `initVideo` never runs, so `sqVideo` stays null. Every later load then takes the `else if (sqVideo != null)` branch and skips the fetch. One failed initialisation, for example a network hiccup at startup, leaves the adapter dead until the process restarts. The field's own comment admits this.

The smallest useful behaviour is to let the next load retry. On a non-zero code, `onInit` resets `isInit` to false, so the following `loadRewardVideoAd` takes the init branch again. I prefer this to retrying from inside the callback. A retry there could loop on a permanent failure with no caller asking for an ad. Tying retries to load requests keeps them paced by the host app. I also set `rewardVideoAdIsLoadIng` to false on failure, the same way `onVideoAdFailed` does. The base `loadRewardVideoAd` probably marks a load as in progress, and nothing else would clear that flag for a failed init.

There is an ordering detail. Today `isInit = true` comes after `SQInit.Init` returns. If the SDK ever called `onInit` synchronously with a failure, the reset to false would be overwritten straight away. So I set `isInit = true` before calling `Init`. A load that arrives while the request is still pending still sees `isInit` true and does not start a second initialisation, as before. The success path is unchanged: code 0 builds the video through `initVideo`. The field comment has to change because it currently says a failed init is never retried. A test should pin down three cases: a failing `onInit` followed by a second load calls `SQInit.Init` again, a succeeding one does not, and the loading flag is false after a failure.

Take a first load where `onInit` receives code 1. Under the present lines `isInit` stays true and `sqVideo` stays null, so a second load does nothing at all. Under the new lines `isInit` becomes false and the loading flag is cleared, so the second load requests initialisation again. If that attempt reports code 0, `initVideo` builds and fetches the video.

@@ -27,8 +27,9 @@
     public static final String TAG = "elrevanAD_LenvenAD";
     SQVideo sqVideo;
     /**
-     * Set to true as soon as initialisation is requested, not when it succeeds. Later loads
-     * therefore never call SQInit.Init again, even if it failed.
+     * Set to true as soon as initialisation is requested, so loads made while it is pending do
+     * not request it again. Reset to false when the SDK reports a non-zero code, so the next
+     * load retries SQInit.Init.
      */
     boolean isInit = false;
 
@@ -45,19 +46,24 @@
         WSLog.i(TAG, "loadRewardVideoAd>>>" + "1");
         if (!isInit) {
             WSLog.i(TAG, "loadRewardVideoAd>>>" + "2");
+            // Marked before the request, so a synchronous failure reported by onInit is not
+            // overwritten afterwards.
+            isInit = true;
             // Reads the inherited rewardVideoBean field, not the bean parameter.
             SQInit.Init(mActivity, rewardVideoBean.getCodeId(), new IInitListener() {
                 @Override
                 public void onInit(int code, String msg) {
-                    // Only code 0 builds the video. Any other code is just logged, and sqVideo
-                    // stays null.
+                    // Only code 0 builds the video. Any other code leaves sqVideo null and lets
+                    // the next load request initialisation again.
                     if (code == 0) {
                         initVideo();
+                    } else {
+                        isInit = false;
+                        rewardVideoAdIsLoadIng = false;
                     }
                     WSLog.i(TAG, "msg=" + msg);
                 }
             });
-            isInit = true;
         } else if (sqVideo != null) {
             // Until initVideo has built sqVideo (init still pending or failed), there is nothing
             // to fetch with; the init callback fetches once it succeeds.
